The recent calls screen leaves no trace of what happened when it shows a short or empty list. From the outside there is no way to tell whether the permission was missing, the call log provider returned nothing, the log really is empty, or the list was cut at its fifty-row limit. Calls that are neither incoming nor outgoing silently get the "missed" label. A tap on a row with no number gives no hint why the dialer behaves oddly. The screen should report these cases in the device log so support questions can be answered. It should never write the phone numbers themselves to the log.

Today onCreate does all its work silently. If READ_CALL_LOG is granted, it queries CallLog.Calls.CONTENT_URI for number, type and date, newest first. It walks the cursor while fewer than fifty rows are collected, closes the cursor and hands the rows to an ArrayAdapter. Without the permission it calls ActivityCompat.requestPermissions and leaves the list empty for this opening. Nothing reports the answer, and nothing queries again. Every path that ends in an empty or short list looks the same on screen. That is the gap I want to close.

There are four distinct reasons the list can be smaller than the user expects. First, the permission was missing, and the request is now pending. Second, the query returned a null cursor because the provider is unavailable; the loop's null check skips quietly in that case. Third, the log itself is short. Fourth, the log holds more than fifty calls and the size check truncated it. I want each of these to leave a line in logcat under one tag for the screen.

For the query I log right after the call. A null cursor gets a warning that the list will be empty. A real cursor gets a debug line with its getCount(). After the loop, where the cursor is closed, I log how many rows were listed against the cursor's total. The existing "if (cursor != null) cursor.close();" becomes a braced block that logs and then closes, so the close happens exactly as before. Take a log with 120 entries. Today the screen shows fifty rows and logcat says nothing. Afterwards it shows the same fifty rows and logs "call log holds 120 entries" and then "listed 50 of 120 calls". With an empty log the lines read 0 and "listed 0 of 0 calls", which tells that case apart from a null cursor.

The ternary sends every type other than INCOMING_TYPE and OUTGOING_TYPE to "از دست رفته". The comment admits that rejected, blocked and voicemail entries land there too. I keep the labelling unchanged. I only log at verbose level when a type that is not MISSED_TYPE gets the missed label, and I include the numeric type. A rejected call then still shows as missed but leaves "call type … shown with the missed label" in the log. Verbose keeps this quiet in normal builds, since a long log could hold many such rows.

On the permission side I log at info level before the request. I also override onRequestPermissionsResult to record whether READ_CALL_LOG was granted. The override calls super, logs the result and does nothing else. It deliberately does not re-run the query, because the comment in the else branch says the list fills only on the next opening, and that stays true. Re-querying would be a behaviour change, not a diagnostic. I check grantResults for length before reading it, because the array can be empty when the request is interrupted. Overriding this method on a plain Activity needs compileSdk 23 or later. That is probably already the case, since the file uses ActivityCompat.requestPermissions.

In the click handler I read numbers.get(position) into a local once. I log the row position and whether the number is null or empty, and then pass the same local to Uri.fromParts. Private or unknown callers can come back with an empty number, and a null one would make fromParts throw. The log line is written before that call, so it records the position even when the tap fails. I do not log the number itself anywhere. Phone numbers are personal data and do not belong in logcat. The position plus the empty flag is enough to find the row.

The only new dependency is android.util.Log, imported next to the other android imports. A private static final TAG is added to the class. Callers start the screen with a plain Intent and nothing else, so none of them notices any of this. The rows, their order, the labels, the date format and the dial Intent are all unchanged.

A test should pin a few things. A fake provider with more than fifty entries still yields fifty rows and a "listed 50 of N" line. A null cursor yields the warning and an empty adapter. Denying the permission produces the request line and a "not granted" result line with no second query. No emitted message contains a number from the fixture.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +34,11 @@
  * The recent calls, newest first; tapping one opens the dialer with its number.
  */
 public class ActivityCallLog extends Activity {
+    /**
+     * Tag for this screen's log output; phone numbers are never written to the log.
+     */
+    private static final String TAG = "ActivityCallLog";
+
     /**
      * Kept parallel to rows, with index i holding the plain number of row i, so the click handler
      * need not parse the display text.
@@ -57,6 +63,11 @@
             Cursor cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI,
                     new String[]{CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE}, null, null,
                     CallLog.Calls.DATE + " DESC");
+            if (cursor == null) {
+                Log.w(TAG, "call log query returned no cursor; the list will be empty");
+            } else {
+                Log.d(TAG, "call log holds " + cursor.getCount() + " entries");
+            }
             // The pattern gives year/month/day and then 24-hour time; Locale.US keeps the digits
             // Western whatever the device locale.
             SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
@@ -67,11 +78,18 @@
                 // Every type other than incoming and outgoing, such as rejected, blocked or
                 // voicemail, gets the third label.
                 String kind = type == CallLog.Calls.INCOMING_TYPE ? "ورودی" : type == CallLog.Calls.OUTGOING_TYPE ? "خروجی" : "از دست رفته";
+                if (type != CallLog.Calls.INCOMING_TYPE && type != CallLog.Calls.OUTGOING_TYPE && type != CallLog.Calls.MISSED_TYPE) {
+                    Log.v(TAG, "call type " + type + " shown with the missed label");
+                }
                 numbers.add(cursor.getString(0));
                 rows.add(cursor.getString(0) + " - " + kind + " - " + format.format(new Date(cursor.getLong(2))));
             }
-            if (cursor != null) cursor.close();
+            if (cursor != null) {
+                Log.d(TAG, "listed " + rows.size() + " of " + cursor.getCount() + " calls");
+                cursor.close();
+            }
         } else {
+            Log.i(TAG, "READ_CALL_LOG not granted; requesting it, the list stays empty for this opening");
             // The answer arrives later and nothing here queries again, so the list fills only when
             // the screen is opened again after granting.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALL_LOG}, 1);
@@ -84,8 +102,19 @@
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call
                 // permission is needed; Uri.fromParts encodes characters such as '#' in the
                 // number.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numbers.get(position), null)));
+                String number = numbers.get(position);
+                Log.d(TAG, "opening dialer for row " + position
+                        + (number == null || number.isEmpty() ? " with no number" : ""));
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
             }
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only reported; the list is filled on the next opening, not here.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        Log.i(TAG, "READ_CALL_LOG request " + requestCode + (granted ? " granted" : " not granted"));
+    }
 }
